SessionManager can report that the auth token has expired and can refresh the session, but every caller has to combine the two itself. Callers should be able to get an auth token that is refreshed first when expired, without forcing a refresh each time.

isAuthTokenExpired only answers a question, and the refresh goes straight to store.refreshSessionData() whether or not it is needed. According to the header, the getters simply read keyed strings from the secondary settings, so reading the token involves no expiry check. A caller that wants a usable token must therefore check, refresh and read, in that order. If it skips the check, it either sends an expired token or refreshes on every request. FetchConfigAction takes a SessionManager and is probably the kind of caller that would benefit.

I put the sequence in two small methods. refreshSessionIfExpired returns false when the token is still valid; otherwise it calls refreshSession and returns true. getFreshAuthToken calls it and then reads through getAuthToken. Making getAuthToken itself refresh would be shorter, but it would turn a plain settings read into a possible refresh for everyone who already calls it. Reusing isAuthTokenExpired also keeps a single definition of expiry, including its >= comparison.

Suppose the expiry is 12:00:00. At 11:59:59 a caller has to run the check itself today, whereas getFreshAuthToken finds the token valid and returns it with no refresh. At exactly 12:00:00 the >= check already counts the token as expired, so getFreshAuthToken refreshes first and reads afterwards. Reading the token before the refresh would return the old value, so that order matters.

If refreshSessionData throws, the exception reaches the caller and no token is returned. If it reports failure through a return value instead, refreshSession ignores that value, so true means only that a refresh was requested; that still has to be checked in ConsentManager. Two coroutines that both see an expired token can each refresh, which is no worse than callers doing the steps by hand. Tests should pin down no refresh before expiry, one refresh at the exact expiry instant, and the token being read after the refresh. The header's sentence about refresh calls also needs narrowing, because the new methods do not pass straight through.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates a user session through one ConsentManager that is built at construction and
  * shared by every method. The getters read keyed strings from its secondary settings, and the
- * refresh and mutate calls pass straight through to it. updateSession has the caller fill a
- * cleared LoginMutator and then stores it.
+ * refreshSession and mutateSession calls pass straight through to it. refreshSessionIfExpired and
+ * getFreshAuthToken check the auth token's expiry before refreshing. updateSession has the caller
+ * fill a cleared LoginMutator and then stores it.
  */
 package app.session2
 
@@ -57,6 +58,20 @@
         store.refreshSessionData()
     }
 
+    suspend fun refreshSessionIfExpired(): Boolean {
+        // The result tells whether a refresh was requested, not whether the new token is valid.
+        if (!isAuthTokenExpired()) return false
+        refreshSession()
+        return true
+    }
+
+    suspend fun getFreshAuthToken(): String {
+        // The token is read only after the refresh, because a value read earlier could be the
+        // expired one.
+        refreshSessionIfExpired()
+        return getAuthToken()
+    }
+
     suspend fun isAuthTokenExpired(): Boolean {
         // Because the check uses >=, an expiry equal to the current instant already counts as
         // expired.
